The pay screens only surface a server message in one place. When choosing a child to pay with is rejected and the server answers with errCode 1, its errMsg appears as a toast. When loading the order or requesting Alipay or WeChat Pay data gets the same kind of answer, the message is silently dropped. The user sees nothing useful, and often nothing happens at all.

These requests should report the server's message the same way payWithChild already does: the view still gets the response first, then a short centered toast shows the message.

Every method in PayPresenter sends a request through RequestCenter with an anonymous HCallback and overrides only onSuccess. Each onSuccess receives errCode and errMsg along with the response, but only payWithChild looks at them. There it first hands the updated order to iPayView.onLoadOrder. Then, when errCode is 1, it builds a Toast on the application context, sets the text to errMsg, centers it and shows it. The order, aliPay and wxPay callbacks also receive errCode and errMsg and ignore them. They forward the response to onLoadOrder, onAliPay or onWxPay and stop there.

The result is uneven feedback on the payment path. The activities call aliPay and wxPay with an order number and order with an exam id. If the server answers one of those with errCode 1, the user learns nothing. The order may already be paid, the amount may be invalid, or the payment channel may be unavailable. The view gets whatever response came back, probably empty or partial, and nothing tells the user why. payWithChild already established that errCode 1 carries a message meant for the user, so the other payment-related calls should follow that convention.

I keep the behaviour of payWithChild as the model and do not invent a new one. The view is always called first with the response, exactly as today, and the toast follows only when errCode equals 1. I do not suppress the view call on errors. The activities may rely on onAliPay or onWxPay firing to stop a loading state, and the response may still carry useful data. Skipping the forward would change what callers get today, which is not what this is about.

The toast code would otherwise be copied four times, so I move it into one private helper that takes the Context and the message. It keeps the four steps payWithChild uses now: makeText on context.getApplicationContext() with Toast.LENGTH_SHORT, setText(errMsg), setGravity(Gravity.CENTER, 0, 0) and show(). payWithChild then calls that helper instead of its inline lines, so its output stays the same. Context, Toast and Gravity are already imported, so no import changes are needed. The anonymous classes capture context the same way payWithChild already does, so the effectively-final requirement is satisfied with no further change.

The alternative the code hints at is overriding onError in each callback. That addresses a different problem: transport or parsing failures, not answers where the server reports errCode 1 inside a successful response. I don't know the exact onError signature of HCallback, and IPayView has no method to receive an error. Covering that case would mean changing the view interface and both activities, which is outside this presenter's job. The header comment's remark that the view hears nothing on a failed request stays true, and I leave it in place.

userchild stays as it is. It only lists the user's children, not part of paying, and an errCode 1 there is probably not a payment message worth interrupting the user for. The header comment names the four methods that now show the message and says userchild does not, so readers don't assume every call behaves alike.

Take an example. The activity calls aliPay with an order number, and the server replies with errCode 1 and errMsg "order already paid". Today onAliPay receives the response and the message is discarded, so the screen probably tries to launch the payment with useless data or does nothing. With the new lines, onAliPay still receives the same response, and then a short centered toast reads "order already paid". With errCode 0 and an empty errMsg, both versions do the same thing: onAliPay is called and no toast appears, because the condition is errCode == 1 exactly, not a non-zero check.

The same holds for wxPay with a WxPayBean and for order with an OrderBean.SubOrderBean. For payWithChild with errCode 1 and errMsg "child not eligible", the view gets the order and the same centered toast shows the same text, now built by the helper rather than inline.

One edge case: the helper does not filter an empty or null errMsg. payWithChild today would show whatever errMsg carries when errCode is 1, and I keep that so its behaviour does not shift. The server presumably always sends text with errCode 1. Another: the toast uses the application context, so it still shows if the response arrives after the activity has finished, just as in payWithChild now.

A test should pin down the ordering and the condition for each of order, aliPay and wxPay. On errCode 1 the matching view method is called with the response and then a toast with errMsg is shown. On any other errCode, including 0 and 2, only the view method is called. payWithChild should keep its current result, and userchild should never toast. The doc comments on aliPay and the class header are updated so they describe the new toast, and the payWithChild comment stays accurate as written.

@@ -3,7 +3,9 @@
  * and lists the user's children, passing each result to the IPayView. Every call goes through
  * RequestCenter asynchronously. None overrides onError, so the view hears nothing when a request
  * fails. order and payWithChild both deliver an OrderBean.SubOrderBean to the same onLoadOrder, so
- * the view refreshes the same way from either.
+ * the view refreshes the same way from either. When the server answers with errCode 1, order,
+ * payWithChild, aliPay and wxPay also show its errMsg as a short centered toast after the view has
+ * received the response; userchild does not.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -33,6 +35,9 @@
             @Override
             public void onSuccess(OrderBean.SubOrderBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iPayView.onLoadOrder(response);
+                if (errCode == 1) {
+                    showServerMessage(context, errMsg);
+                }
             }
         });
     }
@@ -48,10 +53,7 @@
             public void onSuccess(OrderBean.SubOrderBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iPayView.onLoadOrder(response);
                 if (errCode == 1) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showServerMessage(context, errMsg);
                 }
             }
         });
@@ -59,13 +61,17 @@
 
     /**
      * This call is keyed by orderNo, whereas order and payWithChild take an orderId. The response
-     * string goes to onAliPay unchanged.
+     * string goes to onAliPay unchanged. When errCode is 1, the server's errMsg is then also shown
+     * as a short centered toast, as in payWithChild.
      */
     public void aliPay(Context context, String orderNo) {
         RequestCenter.aliPay(context, orderNo, new HCallback<String>() {
             @Override
             public void onSuccess(String response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iPayView.onAliPay(response);
+                if (errCode == 1) {
+                    showServerMessage(context, errMsg);
+                }
             }
         });
     }
@@ -75,6 +81,9 @@
             @Override
             public void onSuccess(WxPayBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iPayView.onWxPay(response);
+                if (errCode == 1) {
+                    showServerMessage(context, errMsg);
+                }
             }
         });
     }
@@ -87,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Shows a message from the server as a short centered toast, built on the application context
+     * rather than the passed Context.
+     */
+    private void showServerMessage(Context context, String errMsg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
+        toast.setText(errMsg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
